The four calls that submit auth answers (verify OTP, resend OTP, send to an alternate mobile, more details) can corrupt each other. If one starts while another is still being sent, the earlier request can go out with the later call's mobile, reference number, challenge GUID and answers, while its result is still published as the earlier call's outcome. Each call must send exactly the values it was given, whatever is called afterwards or done to the answer list. Method signatures, the LiveData each result arrives in and the Loading-then-result order must stay the same.

The four methods callVerifyOtpApi, callResendOtpApi, callSendAlternateMobileNoApi and callMoreDetailsApi do almost the same work. Each writes mkrid, referenceNumber, prospectNo, challengeConfigGUID and authAnswers into the body of verifyAuthAnswerCibilRequest, launches a coroutine, sets Loading on its own LiveData and then calls repo.verifyAuthAnswerCibil with that same field. The LiveData are separate, but the request object is not. The comment on the field even says that a second call overwrites the previous call's values.

That overwrite is harmless only if the first request has been completely read before the second call starts, and nothing in these methods guarantees that. The field is written synchronously, when the method is called, but it is read inside the launched coroutine. If the coroutine is dispatched rather than started at once, the read happens after the method has returned. If it starts at once, the repository still receives a reference to a mutable object, and it probably turns that object into a network body later, on another thread.

A concrete case shows the effect. Suppose callVerifyOtpApi runs with reference number 1001, GUID "guid-A" and a list holding one answer, and callResendOtpApi follows immediately with reference number 1001, GUID "guid-B" and a different list. After the second call there is still one request object, and its body holds "guid-B" and the second list. If the first coroutine has not been read out by then, the verification goes out with "guid-B" and the resend answers. Its result still lands in responseLiveDataVerifyOtp, so the screen treats the reply to a resend payload as the outcome of a verification.

The cause is therefore shared mutable state between calls that are otherwise independent. The direct cure is to give every call its own VerifyAuthAnswerCibilRequest, filled before the launch and captured by the coroutine as a local value. With the same two calls, the first coroutine holds an object whose GUID is "guid-A" and the second holds another object whose GUID is "guid-B". Neither the order in which they run nor the moment at which the repository reads them can then mix the two.

Since all four methods fill the same five fields, I put the construction in one private helper, buildVerifyAuthAnswerRequest. Repeating a fresh construction in four places would also work, but the isolation would then depend on four copies staying correct. The helper returns the instance, and each caller stores it in a local named request. That local is what goes to the repository. Reading the field again inside the coroutine would bring the problem straight back, so the helper's comment says so.

I keep the public field verifyAuthAnswerCibilRequest. It is a var that other code may read, and removing it would break such code for no benefit. The helper assigns the new instance to it, so after any of the four calls it still exposes the most recent request with the same five values as today. The difference is that the field is now replaced rather than written into, and an older instance is left alone.

This has one consequence that a caller could notice. Today, anything placed on the field's object before a call, beyond those five body fields, travels with the request. Once each call starts from a new VerifyAuthAnswerCibilRequest(), such a value is no longer sent. The field is initialised with the same no-argument constructor, so the defaults are equal, and I know of no caller that prepares the object in advance. That still has to be checked with a search, and the field's comment now states the rule.

The answer list needs the same care. The methods receive an ArrayList<AuthAnswer> and store that very reference in the body. A new request object alone would not help if the screen cleared or refilled its list while the request was pending. If a list with one answer is passed and then cleared, the present body has zero answers from that moment. With ArrayList(authAnswer) the body keeps its one answer. The copy is shallow, so changing a property on an AuthAnswer that was already passed would still be seen. I accept that, because a deep copy would need knowledge of that class which these lines do not give.

I considered filling the shared object inside the coroutine, just before the repository call. That narrows the window but does not close it, because the object is still shared once the repository suspends. Taking a copy inside the coroutine has a similar flaw: if the coroutine starts late, it copies values that have already been overwritten. The values have to be fixed in the synchronous part of the method, while the arguments are the ones this call was given.

Cancelling the earlier job, or making the calls wait for one another, would also prevent the mix-up. Both change behaviour that nobody needs changed, though. Cancelling would leave a LiveData at Loading without a result, and queueing would delay a resend until a slow verification had finished. The calls have no need to know about each other once they stop sharing an object, so independent requests are the smaller and safer answer.

The parts that observers see stay as they are. Every method still launches in viewModelScope with coroutineContext, still sets ResponseHandler.Loading first, and still assigns the repository's result to the same LiveData as before. The method names, parameter names and parameter orders do not move either. This matters because the OTP screen passes its arguments to callVerifyOtpApi by position, and callResendOtpApi takes referenceNumber before mobile while callVerifyOtpApi takes them the other way round. I use named arguments when calling the helper, so those two orders cannot confuse a reader.

The values themselves are computed as they are now. The mobile still goes through Utils.getMobileNoWithOutCode, and the prospect number is still the customerId preference, with an empty string as the fallback. The preference is still read when the method is called. The safe calls on body stay too, so a null body still leads to a request that is sent unfilled rather than to an exception.

Several comments describe the sharing and would become false or misleading. The header says that all request objects live across calls and are overwritten, so it needs to name these four calls as the exception. The comment on the field has to describe it as the most recently built request. The comments on callResendOtpApi and callSendAlternateMobileNoApi speak of the same request, which should now read as the same kind of request in a separate object. The comment on callMoreDetailsApi only says that it is a fourth use of the repository method, and that remains true.

A test should use a repository double that records the request instance and suspends before reading it. Calling callVerifyOtpApi with "guid-A" and then callResendOtpApi with "guid-B", and releasing both afterwards, should show two distinct instances with their own GUIDs and answers, and each result in its own LiveData. Calling the same method twice with different values deserves the same check. A further case should clear the list passed in before the double reads it and expect the answer to be still there. Finally, one assertion should confirm that verifyAuthAnswerCibilRequest holds the request of the latest call.

@@ -4,9 +4,11 @@
  * viewModelScope. Each call publishes its result through its own MutableLiveData, first as
  * ResponseHandler.Loading and then as the repository's result, so the screen can show progress
  * before the outcome arrives. Click handlers only fire SingleLiveEvents and leave navigation and
- * validation results to the observer. Request objects live across calls, so each call overwrites
- * the fields the previous one set. initCibilInfoViewModel must run before callFetchProfileApi, and
- * observers must attach to the LiveData instances it creates.
+ * validation results to the observer. Most request objects live across calls, so each call
+ * overwrites the fields the previous one set. The four auth-answer calls are the exception: each
+ * sends a request object of its own, so calls that overlap cannot change each other's values.
+ * initCibilInfoViewModel must run before callFetchProfileApi, and observers must attach to the
+ * LiveData instances it creates.
  */
 package com.telrezo.mymoney.cibil.viewModel
 
@@ -81,10 +83,11 @@
 
 
     /**
-     * Shared by callVerifyOtpApi, callResendOtpApi, callSendAlternateMobileNoApi and
-     * callMoreDetailsApi. All four write the same five body fields and call the same repository
-     * method; they differ only in which LiveData gets the result. A second call overwrites the
-     * previous call's values.
+     * The request most recently built by callVerifyOtpApi, callResendOtpApi,
+     * callSendAlternateMobileNoApi or callMoreDetailsApi. All four fill the same five body fields
+     * and call the same repository method; they differ only in which LiveData gets the result.
+     * Each call replaces this instance instead of writing into it, so a request that is still
+     * being sent keeps its own values. Values set on this object beforehand are not sent.
      */
     var verifyAuthAnswerCibilRequest: VerifyAuthAnswerCibilRequest =
         VerifyAuthAnswerCibilRequest()
@@ -430,10 +433,36 @@
         }
     }
 
+    /**
+     * Builds the request for a single auth-answer call and records it in
+     * verifyAuthAnswerCibilRequest. Call it before launching, and send the returned instance
+     * rather than the field: by the time the coroutine reaches the repository, the field may
+     * already hold the request of a later call.
+     */
+    private fun buildVerifyAuthAnswerRequest(
+        mobile: String,
+        referenceNumber: Long,
+        challengeConfigGUID: String,
+        authAnswer: ArrayList<AuthAnswer>
+    ): VerifyAuthAnswerCibilRequest {
+        val request = VerifyAuthAnswerCibilRequest()
+        request.body?.mkrid = Utils.getMobileNoWithOutCode(mobile)
+        request.body?.referenceNumber = referenceNumber
+        // A missing customerId preference sends an empty prospect number.
+        request.body?.prospectNo = MyPreference.getValueString("customerId", "")
+        request.body?.challengeConfigGUID = challengeConfigGUID
+        // The list is copied, so the caller may clear or refill its own list while the request is
+        // still pending.
+        request.body?.authAnswers = ArrayList(authAnswer)
+        verifyAuthAnswerCibilRequest = request
+        return request
+    }
+
 
     /**
      * Sends the user's answers to the auth questions for the given reference number and challenge
-     * GUID. The outcome is published to responseLiveDataVerifyOtp.
+     * GUID. The outcome is published to responseLiveDataVerifyOtp. The values are fixed when this
+     * is called, so a later auth-answer call does not affect them.
      */
     fun callVerifyOtpApi(
         mobile: String,
@@ -441,22 +470,24 @@
         challengeConfigGUID: String,
         authAnswer: ArrayList<AuthAnswer>
     ) {
-        verifyAuthAnswerCibilRequest.body?.mkrid = Utils.getMobileNoWithOutCode(mobile)
-        verifyAuthAnswerCibilRequest.body?.referenceNumber = referenceNumber
-        verifyAuthAnswerCibilRequest.body?.prospectNo = MyPreference.getValueString("customerId", "")
-        verifyAuthAnswerCibilRequest.body?.challengeConfigGUID = challengeConfigGUID
-        verifyAuthAnswerCibilRequest.body?.authAnswers = authAnswer
+        val request = buildVerifyAuthAnswerRequest(
+            mobile = mobile,
+            referenceNumber = referenceNumber,
+            challengeConfigGUID = challengeConfigGUID,
+            authAnswer = authAnswer
+        )
         viewModelScope.launch(coroutineContext) {
             responseLiveDataVerifyOtp.value = ResponseHandler.Loading
             responseLiveDataVerifyOtp.value =
-                repo.verifyAuthAnswerCibil(verifyAuthAnswerCibilRequest)
-        }
-    }
-
-
-    /**
-     * Same request and repository call as callVerifyOtpApi, but the result goes to
-     * responseLiveDataResendOtp. Note that referenceNumber comes first in this parameter list.
+                repo.verifyAuthAnswerCibil(request)
+        }
+    }
+
+
+    /**
+     * Same kind of request and same repository call as callVerifyOtpApi, but sent in a separate
+     * request object and with the result going to responseLiveDataResendOtp. Note that
+     * referenceNumber comes first in this parameter list.
      */
     fun callResendOtpApi(
         referenceNumber: Long,
@@ -464,21 +495,23 @@
         challengeConfigGUID: String,
         authAnswer: ArrayList<AuthAnswer>
     ) {
-        verifyAuthAnswerCibilRequest.body?.mkrid = Utils.getMobileNoWithOutCode(mobile)
-        verifyAuthAnswerCibilRequest.body?.referenceNumber = referenceNumber
-        verifyAuthAnswerCibilRequest.body?.prospectNo = MyPreference.getValueString("customerId", "")
-        verifyAuthAnswerCibilRequest.body?.challengeConfigGUID = challengeConfigGUID
-        verifyAuthAnswerCibilRequest.body?.authAnswers = authAnswer
+        val request = buildVerifyAuthAnswerRequest(
+            mobile = mobile,
+            referenceNumber = referenceNumber,
+            challengeConfigGUID = challengeConfigGUID,
+            authAnswer = authAnswer
+        )
         viewModelScope.launch(coroutineContext) {
             responseLiveDataResendOtp.value = ResponseHandler.Loading
             responseLiveDataResendOtp.value =
-                repo.verifyAuthAnswerCibil(verifyAuthAnswerCibilRequest)
-        }
-    }
-
-    /**
-     * Same request and repository call again; the screen can tell this outcome apart only because
-     * it lands in responseLiveDataAlternateMobileNo.
+                repo.verifyAuthAnswerCibil(request)
+        }
+    }
+
+    /**
+     * Same kind of request and same repository call again, in a separate request object; the
+     * screen can tell this outcome apart only because it lands in
+     * responseLiveDataAlternateMobileNo.
      */
     fun callSendAlternateMobileNoApi(
         referenceNumber: Long,
@@ -486,15 +519,16 @@
         challengeConfigGUID: String,
         authAnswer: ArrayList<AuthAnswer>
     ) {
-        verifyAuthAnswerCibilRequest.body?.mkrid = Utils.getMobileNoWithOutCode(mobile)
-        verifyAuthAnswerCibilRequest.body?.referenceNumber = referenceNumber
-        verifyAuthAnswerCibilRequest.body?.prospectNo = MyPreference.getValueString("customerId", "")
-        verifyAuthAnswerCibilRequest.body?.challengeConfigGUID = challengeConfigGUID
-        verifyAuthAnswerCibilRequest.body?.authAnswers = authAnswer
+        val request = buildVerifyAuthAnswerRequest(
+            mobile = mobile,
+            referenceNumber = referenceNumber,
+            challengeConfigGUID = challengeConfigGUID,
+            authAnswer = authAnswer
+        )
         viewModelScope.launch(coroutineContext) {
             responseLiveDataAlternateMobileNo.value = ResponseHandler.Loading
             responseLiveDataAlternateMobileNo.value =
-                repo.verifyAuthAnswerCibil(verifyAuthAnswerCibilRequest)
+                repo.verifyAuthAnswerCibil(request)
         }
     }
 
@@ -513,15 +547,16 @@
         challengeConfigGUID: String,
         authAnswer: ArrayList<AuthAnswer>
     ) {
-        verifyAuthAnswerCibilRequest.body?.mkrid = Utils.getMobileNoWithOutCode(mobile)
-        verifyAuthAnswerCibilRequest.body?.referenceNumber = referenceNumber
-        verifyAuthAnswerCibilRequest.body?.prospectNo = MyPreference.getValueString("customerId", "")
-        verifyAuthAnswerCibilRequest.body?.challengeConfigGUID = challengeConfigGUID
-        verifyAuthAnswerCibilRequest.body?.authAnswers = authAnswer
+        val request = buildVerifyAuthAnswerRequest(
+            mobile = mobile,
+            referenceNumber = referenceNumber,
+            challengeConfigGUID = challengeConfigGUID,
+            authAnswer = authAnswer
+        )
         viewModelScope.launch(coroutineContext) {
             responseLiveDataMoreDetalis.value = ResponseHandler.Loading
             responseLiveDataMoreDetalis.value =
-                repo.verifyAuthAnswerCibil(verifyAuthAnswerCibilRequest)
+                repo.verifyAuthAnswerCibil(request)
         }
     }
 
